The external-controller channel that tells the app to start a game is keyed under the event name "STRIKE_DATA". That name belongs to the Bluetooth strike readings, which carry an Integer. The controller channel carries a Boolean, and its only separation from the strike channel is a different scope string.

Anyone reading bus keys or logs sees two unrelated channels under one event name with different value types. A later change to either scope would silently merge them. The controller launch signal needs an event name of its own, declared like every other key in this manager.

The manager builds each channel with ElegantBus.getDefault from a scope string, an event string, a value class and a trailing true. Every other getter takes both strings from private constants, grouped by cluster: GAME_SCOPE with its game events, and BLUETOOTH_SCOPE with the status and reading events. The controller getter is the exception. It passes the constant Controller as the scope but writes the event as the inline literal "STRIKE_DATA", with Boolean.class as the type.

That literal is identical to the value of the STRIKE_DATA constant. getEventStrikeData uses that constant with BLUETOOTH_SCOPE and Integer.class. So two channels with different meanings and different payload types share one event name. Only the scope keeps them apart: "Controller" for one, "BLUETOOTH_SCOPE" for the other. It looks like a copy from the strike getter where the event name was never replaced. The comment in the controller getter almost admits this, saying only that it uses "the literal event name shown".

Today the two channels do not collide at runtime, because the scope strings differ. But a channel is defined entirely by its key pair and value class, as the class header says, and the event name is the part that says what the channel carries. A controller launch signal under "STRIKE_DATA" is misleading to anyone who inspects bus traffic by event name. It is also one careless scope change away from a real clash, where a Boolean and an Integer would be posted to the same key. The bus probably rejects or mis-casts that, but the failure would surface far from the cause. I am treating the misnamed key as the defect to fix, not a cosmetic detail.

The fix is to give the controller cluster its own event-name constant next to the existing Controller scope constant, and pass it in getEventController instead of the literal. I will name it CONTROLLER_GAME_LAUNCH with the same string as its value. That matches the cluster's comment about an external controller starting a game, and follows the upper-case constant style of GAME_LAUNCH and the others. A short comment above the constant will say why it must not reuse STRIKE_DATA, so the mistake is not copied back in.

I considered making the inline literal a reference to the STRIKE_DATA constant, which would at least remove the duplicated string. That would lock in the wrong meaning and make the link between the two channels look intentional. I also considered renaming the scope to CONTROLLER_SCOPE to match BLUETOOTH_SCOPE and GAME_SCOPE. But the scope is not wrong, only unusually named, and changing its string value would move the channel a second time for no gain. The Controller constant and its "Controller" value stay exactly as they are.

The public surface does not change. getEventController keeps its name and still returns a LiveDataWrapper<Boolean>, and the trailing true stays. Any code that posts or observes through this getter reaches the new key pair on both sides. Publisher and observer therefore meet on the same channel, just as before. The strike data getter is untouched and keeps ("BLUETOOTH_SCOPE", "STRIKE_DATA", Integer).

Concretely, posting true through getEventController today puts the value on ("Controller", "STRIKE_DATA") as a Boolean. Afterwards the same call puts it on ("Controller", "CONTROLLER_GAME_LAUNCH") as a Boolean, and an observer attached through getEventController receives true in both cases. Posting 42 through getEventStrikeData goes to ("BLUETOOTH_SCOPE", "STRIKE_DATA") as an Integer before and after, and controller observers see it in neither case.

The main risk is a publisher or observer that reaches the controller channel without going through this getter. Examples would be another process or component building the key pair itself from the string "STRIKE_DATA". The class header says channels are reached by calling the same getter, and the call sites I know of all go through ElegantBusManager.getInstance(). Still, I have to check that no external-controller code spells out the old key by hand. That matters most because the trailing flag probably enables delivery across processes. If such code exists, it has to move to the new name together with this change.

Nothing is persisted under these keys as far as this class shows. Values live in the bus at runtime. A value retained under the old key at the moment of an upgrade simply stops being relevant, because both sides of the channel move together when the app is rebuilt. No stored format or saved data depends on the event string.

The comment inside getEventController becomes false once the literal is gone, so I will rewrite it. It will say the getter uses the Controller scope with its own launch event name and carries a Boolean. The header comment and the Bluetooth-cluster comment still hold: the Bluetooth readings remain on their own Integer channels in the Bluetooth scope, and every getter is still a thin call with a fixed key pair and value class.

A test should pin down that the two channels are independent. Attach a recorder to getEventController and another to getEventStrikeData. Post true on the controller channel and an Integer on the strike channel, then assert that each recorder saw only its own value. The existing game tests already observe getEventStrikeData for strike forces, so that recorder can be reused. A second check should confirm that a Boolean posted through getEventController reaches an observer attached through getEventController, so the rename does not split publisher from observer.

This stays a small, targeted correction of one key. The other clusters already follow the pattern the controller cluster now adopts. After this, each event name in the manager is declared once as a constant and used by exactly one getter.

@@ -34,6 +34,9 @@
 
     //外接控制器启动游戏通知集群
     private static final String Controller = "Controller";
+    // The controller cluster has its own event name; it must not reuse STRIKE_DATA, which names the
+    // Bluetooth strike readings and carries an Integer rather than a Boolean.
+    private static final String CONTROLLER_GAME_LAUNCH = "CONTROLLER_GAME_LAUNCH";
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed instance
@@ -114,8 +117,7 @@
 
     //外接控制器启动游戏通知集群
     public LiveDataWrapper<Boolean> getEventController() {
-        // Uses the Controller scope together with the literal event name shown, and carries a
-        // Boolean.
-        return ElegantBus.getDefault(Controller,"STRIKE_DATA",Boolean.class, true);
+        // Uses the Controller scope with its own launch event name, and carries a Boolean.
+        return ElegantBus.getDefault(Controller,CONTROLLER_GAME_LAUNCH,Boolean.class, true);
     }
 }
